The djern planks veins can only ever generate in intra_world_terrasadia. The allowed dimension is fixed inside each feature instance. No other part of the mod, and no addon, can let the planks appear in another dimension without copying or editing this class.

Add a supported way to opt extra dimensions in at startup, and to check which dimensions are currently allowed. Default behaviour must not change: with nothing opted in, the veins still appear only in intra_world_terrasadia. They must still replace only the same base block, and use the same vein size, count and heights.

Right now the dimension gate is an instance field, generate_dimensions. It is built with Set.of from a single ResourceKey made from Registry.f_122819_ and the intra_world_terrasadia id. m_142674_ reads the level key of the generating world and returns false unless that key is in the set, before handing over to OreFeature. Set.of is immutable and the field is private, so there is no way to widen the gate from outside.

The field also lives on each instance. feature() builds a new DjernPlanksFeature on every call. Even a mutable instance field would be a poor place to hang extra dimensions, because they would be lost the next time FEATURE is rebuilt. That rules out simply swapping Set.of for a HashSet.

I want the set to be static, so it belongs to the class rather than to whichever instance feature() made last. It gets seeded in a static initialiser with the same key the field uses today. A public static allowDimension(ResourceLocation) builds the key the same way, with ResourceKey.m_135785_ and Registry.f_122819_, and adds it. It returns whether the dimension was newly added, the same as Set.add. A public static allowedDimensions() returns an unmodifiable view, so callers can inspect the set but cannot remove the default behind the class's back. Taking a ResourceLocation rather than a ready-made key keeps callers from building a key against the wrong registry.

Generation runs on worker threads while mod code may still be calling allowDimension. So the backing set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for ConcurrentHashMap and Collections, both from the standard library. Keys made by ResourceKey.m_135785_ are compared the same way as before, so contains behaves as it did for the seeded key.

I also considered keeping an immutable set and having feature() take extra dimensions as arguments. The only caller passes DjernPlanksFeature::feature as a supplier, so that signature cannot carry anything. A static registry of allowed dimensions fits the way the class already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics. The check in m_142674_ still reads the same name, generate_dimensions, so its logic stays the same.

For example, generating in a level whose key is the overworld: today the contains check fails and m_142674_ returns false, and afterwards it still does, because only intra_world_terrasadia is seeded. If code at setup calls allowDimension(new ResourceLocation("minecraft:overworld")), that call returns true. A second identical call returns false. From then on the overworld key passes the check, and OreFeature places planks wherever the rule test matches Blocks.f_50705_. The dimension gate does not bypass the biome filter, the height range or the rule test.

Edge cases follow. Opting a dimension in after its chunks have generated does not touch those chunks, so it only makes sense during startup. Calling allowDimension with the id that is already seeded is harmless and returns false. A null location probably fails inside ResourceLocation or ResourceKey handling, which I think is acceptable for a setup-time call. The view from allowedDimensions reflects later additions, because it wraps the live set rather than copying it.

Comments must change with the behaviour. The class header currently says the planks appear only inside intra_world_terrasadia. The field javadoc says any level other than the one key is rejected. The comment in m_142674_ talks about "the single allowed key". All three become false, so I rewrite them to describe the default plus opt-in set. A test should pin down three things. The default set contains exactly the intra_world_terrasadia key. allowDimension returns true then false for the same id. allowedDimensions refuses modification while still showing the added key.

@@ -1,6 +1,7 @@
 /*
- * Places the DJERN_PLANKS block in ore-style veins, but only inside the intra_world_terrasadia
- * dimension. feature() builds the instance, wraps it in a configured holder that carries the
+ * Places the DJERN_PLANKS block in ore-style veins, by default only inside the
+ * intra_world_terrasadia dimension; other dimensions can be opted in with allowDimension.
+ * feature() builds the instance, wraps it in a configured holder that carries the
  * nested rule test, then wraps that holder in a placed holder. It stores all three in static
  * fields that placedFeature() and other callers read. At generation time the dimension check in
  * m_142674_ runs first, and OreFeature then swaps in the planks only where the rule test matches
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -87,11 +90,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The key is built from Registry.f_122819_ and the intra_world_terrasadia id; a level whose
-	 * key equals it passes, and any other level is rejected.
+	 * Level keys in which the planks may generate. It starts with the key built from
+	 * Registry.f_122819_ and the intra_world_terrasadia id; further dimensions can be opted in
+	 * through allowDimension. A level whose key is in the set passes, and any other level is
+	 * rejected. The set is shared by every instance, so it survives feature() rebuilding FEATURE,
+	 * and it can be read by world generation while it is being extended.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	}
+
+	/**
+	 * Lets the planks also generate in the given dimension. Should be called during setup, before
+	 * chunks of that dimension are generated. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only, live view of the dimensions the planks currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DjernPlanksFeature() {
 		// Passes OreConfiguration's codec to the Feature base; the vein settings themselves live
@@ -102,8 +127,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-			// Compares the generating world's level key against the single allowed key before any
-			// block is touched.
+			// Checks the generating world's level key against the set of allowed dimensions before
+			// any block is touched.
 			if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 					return false;
 				}
